Pull-to-refresh on the recommended courses screen does not behave the way users expect. A swipe before the first list has arrived does nothing, and the spinner may keep turning. Once the list is there, the spinner disappears the moment the request is sent, so it never shows that loading is still going on. Repeated swipes can also stack up requests. The first load shows no progress at all. The screen should show loading progress for the first load and for every refresh until the new courses arrive, with a time limit. Every swipe should work from the start.

Right now onCreate creates the presenter and asks for the courses straight away. After that it sets up the layout manager and the spinner colours. It installs no refresh listener. The listener, along with a new list and a new adapter, is only set up inside onTjCourseSuccess. So until the first result comes back, SwipeRefreshLayout has no listener from this class. A swipe in that window still puts the layout into its refreshing state, and nothing here ever calls setRefreshing(false), so the spinner probably just keeps turning. After the first result, the listener calls getTjCoursePresenter() and then setRefreshing(false) straight away. The spinner vanishes before any data has come back, and the user cannot tell whether anything is still loading.

There are two causes. The first is that setup which belongs to the screen's lifetime (the adapter and the listener) is done per result, inside the success callback. The second is that the spinner state is tied to sending the request, when it should be tied to its outcome. Each success also builds a new TjCourseAdapter and sets it on the RecyclerView. That throws away the old adapter, and probably the scroll position too, on every refresh.

My plan is to set up one adapter and one refresh listener in onCreate, right after the spinner colours. `data` becomes one ArrayList that lives for the whole screen. Both the first load and each refresh go through a single loadCourses method. It marks a request as in flight, turns the spinner on, schedules a timeout and calls the presenter. onTjCourseSuccess clears the in-flight state, cancels the timeout and stops the spinner. Then it replaces the contents of `data` and calls notifyDataSetChanged on the existing adapter. This relies on TjCourseAdapter keeping the list reference it is given rather than copying it. That is probably true, since it takes the list in its constructor, but it still has to be checked.

The code suggests another option: just move the setRefreshing(false) call from onRefresh into onTjCourseSuccess and leave everything else alone. That fixes the early hiding, but the gesture is still dead before the first result, and each success still installs yet another listener and adapter. There is also a worse problem. As far as this class shows, the TjCourseView callback has no failure path. If the spinner only stops on success, a failed request would leave it turning forever. So I add a timeout. A Runnable posted on mTjCourseSwipe with postDelayed clears the loading flag and stops the spinner after REFRESH_TIMEOUT_MS, which is 10000 ms. That lets a failed or lost request end in a state the user can try again from. I keep the presenter call itself unchanged.

Guarding against repeat requests is simple. If `loading` is already true, loadCourses returns without doing anything. A swipe during a pending request leaves the layout's own spinner running, which is correct, because a result or the timeout will stop it. No second request goes out. The first call happens at the end of onCreate, after initView has filled the fields, so the existing comment about initView still holds. The presenter is still constructed where it was, but the early getTjCoursePresenter() call moves behind the view setup.

Some edge cases. bean.getData() may come back null. Today that null goes straight into the adapter. Now I clear the list and only call addAll when the value is not null, because addAll(null) would throw. A null result therefore shows an empty list instead of failing. A result can also arrive after the timeout has fired. It is still applied, and setRefreshing(false) on an idle layout does nothing, so that is harmless. If the user has already started a new refresh, a late result from the earlier request will stop the new spinner early and clear `loading`. The data it brings is still fresh, so I accept that. The timeout Runnable must not outlive the screen, so onDestroy removes it from mTjCourseSwipe before calling super.

Two examples. First, a swipe one second after opening, before any result. Today there is no listener, no request is sent, and the spinner stays up. With the change, the first load has already set `loading` and the spinner, so the swipe sends nothing extra, and the spinner drops once the result arrives, or at 10000 ms. Second, two quick swipes once the list is showing. Today each swipe sends a request and hides the spinner immediately, so two requests go out and two adapters get built. With the change, the first swipe sends one request, the second is ignored, the spinner stays until that one result comes, and the same adapter is reused.

The header comment says that each success replaces the list and adapter and installs a listener, and that the gesture has no listener until then. Both statements will be false, so I rewrite the comment. The comment inside onRefresh about hiding the spinner early goes away together with that behaviour. The only new import needed is java.util.ArrayList. Nothing public changes: the class name, getLayoutId and the TjCourseView callback stay as they are. The home screen still opens this activity the same way, and the test that checks it opens will not notice any difference.

A test should pin down several things. A refresh before the first result leads to exactly one presenter call per pending request. The spinner stays on until onTjCourseSuccess and then goes off. A null data field gives an empty list. After the timeout, the spinner is off and a new swipe sends a request again.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended courses in a RecyclerView with pull-to-refresh. onCreate builds the title bar,
- * starts the first request, and then configures the list and the spinner using views that initView
- * finds. Each onTjCourseSuccess call replaces the stored list and adapter and installs a refresh
- * listener. Until one result has come back, the swipe gesture has no listener from this class.
+ * configures the list and the spinner using views that initView finds, installs one adapter and
+ * one refresh listener, and starts the first request. Every request, first or refreshed, shows the
+ * spinner until onTjCourseSuccess fills the shared list or REFRESH_TIMEOUT_MS passes; a swipe while
+ * a request is pending sends nothing new.
  */
 package com.renvovia.app.module.home.toclass.more;
 
@@ -21,6 +22,7 @@
 import com.renvovia.app.utils.means.FlingNestedScrollView;
 import com.renvovia.app.utils.means.SwipeRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,18 @@
     private SwipeRefreshLayout mTjCourseSwipe;
     private FlingNestedScrollView mHomeSsv;
     private TjCoursePresenter tjCoursePresenter;
-    private List<TjCourseBean.DataBean> data;
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final List<TjCourseBean.DataBean> data = new ArrayList<>();
     private TjCourseAdapter tjCourseAdapter;
+    private boolean loading;
+    // Stops the spinner when no result has arrived in time, so a lost request can be retried.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            mTjCourseSwipe.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +57,6 @@
             }
         });
         tjCoursePresenter = new TjCoursePresenter(this);
-        tjCoursePresenter.getTjCoursePresenter();
 
         // mTjCourseRv and mTjCourseSwipe are set only in initView, so initView must have run
         // before this point or these calls reach null fields.
@@ -55,6 +66,17 @@
         // While refreshing, the progress circle sits on a white disc and cycles through these
         // three colors.
         mTjCourseSwipe.setColorSchemeResources(R.color.blue, R.color.green, R.color.colorAccent);
+
+        tjCourseAdapter = new TjCourseAdapter(this, data);
+        mTjCourseRv.setAdapter(tjCourseAdapter);
+        mTjCourseSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCourses();
+            }
+        });
+        // The first request shows the same spinner as a manual refresh.
+        loadCourses();
     }
 
     @Override
@@ -71,17 +93,33 @@
 
     @Override
     public void onTjCourseSuccess(TjCourseBean bean) {
-        data = bean.getData();
-        tjCourseAdapter = new TjCourseAdapter(this, data);
-        mTjCourseRv.setAdapter(tjCourseAdapter);
-        mTjCourseSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                tjCoursePresenter.getTjCoursePresenter();
-                // The spinner is hidden as soon as the request is sent, not when its result
-                // arrives; new data reaches the list through onTjCourseSuccess.
-                mTjCourseSwipe.setRefreshing(false);
-            }
-        });
+        loading = false;
+        mTjCourseSwipe.removeCallbacks(refreshTimeout);
+        mTjCourseSwipe.setRefreshing(false);
+        data.clear();
+        List<TjCourseBean.DataBean> courses = bean.getData();
+        if (courses != null) {
+            data.addAll(courses);
+        }
+        tjCourseAdapter.notifyDataSetChanged();
+    }
+
+    private void loadCourses() {
+        // A swipe during a pending request keeps its spinner; the pending result or the timeout
+        // stops it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mTjCourseSwipe.setRefreshing(true);
+        mTjCourseSwipe.removeCallbacks(refreshTimeout);
+        mTjCourseSwipe.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        tjCoursePresenter.getTjCoursePresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTjCourseSwipe.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 }
